Removing an offline post cleans up only the first of its pictures. Posts can carry several pictures, and the rest stay behind in the app's image directory with nothing left that refers to them, so storage quietly grows with every multi-picture draft that is sent or discarded. The cleanup also does not check whether another saved offline post still names the same file, so removing one post could break the image of another. Removing a post should delete all of its picture files under the app's image directory, except files that another saved offline post still uses.

Today removePost finds the first post whose dbId matches, and only then looks at its pictures. The check is `post.pictures != null && post.pictures.length > 0`, after which it takes `post.pictures[0]` and nothing else. If that first picture has a non-empty file path, the file exists, and its path starts with the path of `DirManager.getImageDir(App.getInstance())`, the file is deleted. After that the post is removed from the list, and the list is saved.

The comment above that block says it deletes "the first picture only", so this is a known limit, not a hidden one. It is still a real gap. `pictures` is an array, and a post with three attached images leaves two files on disk once it is removed. Those files sit in the app's own image directory, and once the post is gone from the `bbs_offline_posts` list nothing refers to them any more. Nothing else in this class will ever clean them up. Both places that call removePost do so after a post is sent or dropped, so each such post with more than one picture leaks files.

There is a second, smaller hazard in the same spot. The deletion never asks whether any other saved offline post points at the same file path. If two offline posts hold the same local file, which can probably happen when a user tries the same picture again, removing the first one deletes the file out from under the second. The second post then keeps a path to a file that no longer exists.

So the wanted behaviour is this: go over every picture of the removed post, and delete each file that passes the same existence and image-directory checks as today. Skip any file whose path still appears in some post that remains in the list. Everything else in removePost stays as it is. It still removes only the first match, still breaks out of the loop, and still calls save even when nothing matched. The trailing comment that says so stays true.

I want the picture handling moved out of the loop into a small private helper, deletePictureFiles, which takes the removed post and the remaining list. A second helper, collectPicturePaths, builds a HashSet of every non-empty file path in the remaining posts. That makes the "still used" test a set lookup, not a nested scan for each picture. This needs one new import, java.util.HashSet.

The order inside the loop changes a little. I call `posts.remove(i)` first and then hand `posts` to the helper, so the set is built from the posts that truly remain. If I collected paths before removing, the removed post's own paths would be in the set and nothing would ever be deleted. Removing first and deleting files second gives the same end state as today for a single picture. The list loses the post either way, and the file is deleted either way.

The prefix check itself stays exactly as written: `imagePath.exists() && imagePath.getPath().startsWith(imageDir)`. The only difference is that the image directory path is read once before the loop over pictures, not once per picture. The comment explaining that the prefix limits deletion to the app's image directory moves along with the check, and the comment that talked about "the first picture only" goes away, because it would now be false. The class header also gets a sentence saying what removePost does with picture files, since a reader of that comment should know the method touches the file system.

A few edge cases need care. An element of the pictures array could be null, since this data comes back from persistence through Gson. Today a null first element would throw on `pictures.getFilePath()`. In the new loop a null element is simply skipped. That is needed anyway, because the loop now visits every element, and a null entry must not stop the later pictures from being cleaned up. An empty or missing path is skipped, as it was before. The same path listed twice in one post is harmless: the first pass deletes it, and on the second pass `exists()` is false. A post with no pictures makes the helper return at once, before it builds the set at all.

Take the first example: a post with two pictures, `<imageDir>/a.jpg` and `<imageDir>/b.jpg`, and both files exist. Under the present lines, removing it deletes a.jpg and leaves b.jpg on disk. Under the new lines both are deleted, and the list is saved without the post, as before.

Now the second example: two offline posts both name `<imageDir>/c.jpg`. Under the present lines, removing the first post deletes c.jpg, and the second post keeps a dangling path. Under the new lines, removing the first post finds c.jpg in the set built from the remaining list, so the file stays. When the second post is removed later, the set no longer holds that path and the file is deleted. A picture outside the image directory, say under the camera folder, is left alone in both versions.

Callers see no change in signature or in return values. removePost still returns nothing, and addPost, getPosts and getPostsByBoard are untouched. The stored JSON format is also unchanged, because only files on disk behave differently. The one thing a caller could notice is that more image files disappear after a removal, which is the point of the change.

A test should pin down four things. First, every picture file of a removed post under the image directory is deleted. Second, a file shared with a remaining post survives until the last post that uses it is removed. Third, a file outside the image directory is never touched. Fourth, a null element in the pictures array neither throws nor stops the later pictures from being deleted. It should also confirm that removing an unknown dbId deletes no files and leaves the list as it was.

@@ -3,7 +3,9 @@
  * the parsed list through a soft reference so it is read from storage again only after the cache
  * is cleared. getPosts hands out that cached list itself, so addPost and removePost change it in
  * place and save writes it back and caches it again. Each added post gets the current time in
- * milliseconds as its dbId, and removePost matches on it.
+ * milliseconds as its dbId, and removePost matches on it. removePost also deletes every picture
+ * file of the removed post that lies in the app's image directory, unless another saved post
+ * still names the same file.
  */
 package fm.jihua.kecheng.data.utils;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BBSOfflinePostUtils {
 	private static BBSOfflinePostUtils instance;
@@ -75,26 +78,52 @@
 		for (int i = 0; i < posts.size(); i++) {
 			SecretPost post = posts.get(i);
 			if (post.dbId == dbId) {
-				// Delete the first picture only if it lies in the app's own image directory.
-				if (post.pictures != null && post.pictures.length > 0) {
-					Pictures pictures = post.pictures[0];
-					if (!TextUtils.isEmpty(pictures.getFilePath())) {
-						File imagePath = new File(pictures.getFilePath());
-						// The path prefix check limits deletion to files under the app's image
-						// directory.
-						if (imagePath.exists() && imagePath.getPath().startsWith(
-								DirManager.getImageDir(App.getInstance()).getPath())) {
-							imagePath.delete();
-						}
-					}
-				}
-
 				posts.remove(i);
+				// Delete the post's pictures that lie in the app's own image directory, keeping
+				// any file that a remaining offline post still refers to.
+				deletePictureFiles(post, posts);
 				break;
 			}
 		}
 		// Saves even when no post matched, rewriting the unchanged list.
 		save(posts);
+	}
+
+	private void deletePictureFiles(SecretPost post, ArrayList<SecretPost> remaining) {
+		if (post.pictures == null || post.pictures.length == 0) {
+			return;
+		}
+		HashSet<String> stillUsed = collectPicturePaths(remaining);
+		String imageDir = DirManager.getImageDir(App.getInstance()).getPath();
+		for (Pictures pictures : post.pictures) {
+			if (pictures == null || TextUtils.isEmpty(pictures.getFilePath())) {
+				continue;
+			}
+			if (stillUsed.contains(pictures.getFilePath())) {
+				continue;
+			}
+			File imagePath = new File(pictures.getFilePath());
+			// The path prefix check limits deletion to files under the app's image
+			// directory.
+			if (imagePath.exists() && imagePath.getPath().startsWith(imageDir)) {
+				imagePath.delete();
+			}
+		}
+	}
+
+	private HashSet<String> collectPicturePaths(ArrayList<SecretPost> posts) {
+		HashSet<String> paths = new HashSet<>();
+		for (SecretPost post : posts) {
+			if (post.pictures == null) {
+				continue;
+			}
+			for (Pictures pictures : post.pictures) {
+				if (pictures != null && !TextUtils.isEmpty(pictures.getFilePath())) {
+					paths.add(pictures.getFilePath());
+				}
+			}
+		}
+		return paths;
 	}
 
 	public ArrayList<SecretPost> getPostsByBoard(int boardId) {
